The custom personals table on the company admin page is hard to read in several states. With no entries it gives an empty table and no explanation. When an entry's user cannot be found, the cell is blank, so an admin cannot tell which user id is stale or whether one was ever set. The user column is headed "Value", the last column has no heading, and every Remove link reads the same to a screen reader. Please make each state explain itself, label the columns properly, and make Remove look like a right-aligned destructive button. Link addresses must stay the same.

The render method opens a table before it knows whether there is anything to put in it. The header row and the rows are guarded by the check on personals, but the opening and closing table tags are not, so a company without entries gets a table element with nothing inside, followed directly by the button. An admin who opens the page for the first time sees a lone button and no hint whether the list is empty or failed to load.

The second gap is in the rows. The user is looked up from the entry's uid, and the name is written only when the lookup returns something. Otherwise the cell stays blank. Two different situations end up looking the same: the entry carries no uid at all, since optString gives an empty string then, or it carries an id that no longer leads to a user. The admin has to decide whether to remove the entry, and the one useful fact, the id itself, is thrown away.

The labels are the third weakness. "Value" is a storage word; what the column shows is a user's name, so "User" is the honest heading. The third heading is an empty th. The Remove link is a bare anchor in a left-aligned cell, and its text is identical on every row, so someone stepping through links with a screen reader hears the same word again and again without knowing which entry each one belongs to.

For the empty state I turn the condition round and write the table only in the branch that has rows. The other branch writes a short muted paragraph saying that there are no custom personals and that each one links a key to a user. The alternative is to keep the table and add a single row spanning three columns, but a header over no data adds nothing, and the column count would have to be kept in step by hand. The closing tags then have to move inside the same branch, otherwise the empty page would end with a stray closing table tag.

For the missing user I want the uid in a local variable, because it is needed both for the lookup and for the notice. The notice goes into a small private method next to render, which keeps the row loop readable. It writes "No user set" for an empty uid and "User not found" with the id in brackets for any other. The id goes through Misc.html, as the key and the name already do. I still make one lookup per row, with the same argument, so the number and order of the calls do not change.

Take an entry with key manager and uid u17, where no user exists for u17. Under the present lines the row shows manager, then an empty cell, then a plain Remove link. Under the new lines the second cell reads "User not found (u17)" in muted text. If the same entry had no uid, the present output is again the empty cell, while the new one reads "No user set". An entry whose user is found still shows just the name.

With an empty array, the present output begins with the opening table tag and goes straight on to the closing one and the button. The new output begins with the paragraph and then the button, with no table element anywhere. With one or more entries, the header row now sits in a thead and the rows in a tbody, so the markup says which part is which. That should not disturb the look, though any script or style that picks rows as direct children of the table would need checking.

The Remove link gets the btn, btn-sm and btn-danger classes, following the size already used by the button below the table, and its cell is aligned right under a right-aligned heading. The third heading holds the word Actions for screen readers only. In the link I repeat the key in a hidden span after the visible word, so it is announced as "Remove manager" while the page shows only "Remove". These class names belong to Bootstrap, which the existing table and btn classes suggest the page probably loads; I would confirm that sr-only and text-right are styled there, since otherwise the hidden words would simply show.

The link target itself is not touched: the context, the company segment and the key are written exactly as before, so existing routes keep working. The admin controller obtains an instance and assigns personals before it is shown, and that field keeps its name and type, so nothing changes for it. The comment at the top and the one beside the lookup both describe the old behaviour, an unconditional table and an empty cell, so both need rewording.

A test should render into a string writer and pin four cases: an empty array gives the explanatory sentence, no table tag, and still the button; a known user gives the name and no notice; an unknown uid gives the notice with that id; a missing uid gives "No user set". It should also check that the opening and closing table tags balance in each case, because the table now lives in one branch, and that the Remove address for key manager still ends in manager. Finally, a quick look at the page with a few rows confirms the alignment.

@@ -1,8 +1,10 @@
 /*
  * Writes an admin table of a company's custom personal entries, each a JSON object holding a key
  * and a user id. For each entry the user is looked up through Services.getUser and shown by name,
- * beside a Remove link keyed by the entry's key. An Add Custom Personals button always follows the
- * table. The company segment of both links comes from the context's "company" string.
+ * or a muted notice is shown when there is no such user, beside a Remove button keyed by the
+ * entry's key. Without entries a short explanation takes the place of the table. An Add Custom
+ * Personals button always follows. The company segment of both links comes from the context's
+ * "company" string.
  */
 package jalvilia.ui;
 
@@ -28,25 +30,35 @@
 	
 	@Override
 	public void render(PrintWriter writer,ApplicationContext context) throws IOException {
-		writer.print("<table class='table'>");
-		if(!Validator.empty(personals)) {
-			writer.print("<tr><th>Key</th><th>Value</th><th></th></tr>");
+		if(Validator.empty(personals)) {
+			writer.print("<p class='text-muted'>There are no custom personals. " +
+					"Each one links a key to a user.</p>");
+		} else {
+			writer.print("<table class='table'>" +
+					"<thead><tr>" +
+					"<th scope='col'>Key</th>" +
+					"<th scope='col'>User</th>" +
+					"<th scope='col' class='text-right'><span class='sr-only'>Actions</span></th>" +
+					"</tr></thead><tbody>");
 			for(int i = 0, s = personals.size(); i < s; i++) {
 				// getJSONObject throws if an element is not a JSON object, while optString returns
 				// a default instead of throwing when key or uid is missing.
 				JSONObject obj = personals.getJSONObject(i);
 				String key = obj.optString("key");
-				// One user lookup per row; a null result leaves the value cell empty instead of
+				String uid = obj.optString("uid");
+				// One user lookup per row; a null result puts a notice in the user cell instead of
 				// failing.
-				User user = Services.getUser(obj.optString("uid"));
+				User user = Services.getUser(uid);
 				writer.print("<tr><td>");
 				writer.print(Misc.html(key));
 				writer.print("</td>" +
 						"<td>");
 				if(user != null) 
 					writer.println(Misc.html(user.getName()));
+				else
+					printMissingUser(writer,uid);
 				writer.print("</td>" +
-						"<td><a href='");
+						"<td class='text-right'><a class='btn btn-sm btn-danger' href='");
 				writer.print(ApplicationConfig.getContext());
 				writer.print("/company/");
 				writer.print(Misc.html(context.getString("company")));
@@ -54,16 +66,34 @@
 				// Example: key manager under company acme gives a Remove link ending in
 				// /company/acme/admin/remove/personal/manager.
 				writer.print(Misc.html(key));
-				writer.print("'>Remove</a></td></tr>");
+				// The key is repeated for screen readers, which would otherwise announce every
+				// row's button alike.
+				writer.print("'>Remove<span class='sr-only'> ");
+				writer.print(Misc.html(key));
+				writer.print("</span></a></td></tr>");
 			}
+			writer.print("</tbody></table>");
 		}
-		writer.print("</table><a class='btn btn-sm btn-primary' href='");
+		writer.print("<a class='btn btn-sm btn-primary' href='");
 		writer.print(ApplicationConfig.getContext());
 		writer.print("/company/");
 		writer.print(Misc.html(context.getString("company")));
 		writer.print("/admin/add/personal'>Add Custom Personals</a>");
 	}
 	
+
+	// Fills the user cell of an entry without a user, telling an unset id from an unknown one.
+	private static void printMissingUser(PrintWriter writer,String uid) {
+		writer.print("<span class='text-muted'>");
+		if(uid.isEmpty()) {
+			writer.print("No user set");
+		} else {
+			writer.print("User not found (");
+			writer.print(Misc.html(uid));
+			writer.print(")");
+		}
+		writer.print("</span>");
+	}
 
 	public static CompanyCustomPersonals getInstance(HttpServletRequest $request) {
 		return new CompanyCustomPersonals();
